The wavelength table answers for every shutter position, but a shutter that the FITS file has no row for comes back as four zeros, just like a row that really holds zeros. Since a failed read is only logged, a table that loaded partly or not at all looks the same as a complete one.

Callers should be able to ask whether the file supplied wavelengths for a given shutter, and how many distinct shutters it supplied in each quadrant. The wavelengths, the minimum and maximum, and the handling of load failures should stay as they are.

The table is a dense array, allocated as `new float[4][lDispMax][lSpatMax][4]`, and the load copies four corner values into it for each row of the file. Java fills the array with zeros first, so a shutter without a row keeps 0 in all four slots, as the comment above the allocation says. `getWavelengths` then returns that inner array without any hint of where the numbers came from. The information exists while the load runs, because each row names its shutter, but it is dropped as soon as the row has been copied.

The second half of the need comes from how the load ends. The comment at the end of the method says that a failure inside the read is logged rather than thrown, and that the array comes back filled only as far as the read got. The caller therefore holds an ordinary object whose unread part is all zeros. The class that keeps these tables in a map builds each one from a grating filter name and a stream, so the object itself is the natural place to ask how much was really loaded.

A caller could test the four corners for zero today, but that is a guess. A file may list a shutter and give it zeros, probably to say that nothing useful falls there, and that differs from not listing it at all. Deriving the answer inside this class from the stored floats would have the same flaw. So I want to record the presence of a row directly, at the moment it is read.

I considered putting NaN into the unlisted slots, or returning null for them. Either would make the gap visible without extra storage, but both change what `getWavelengths` gives to code that rightly expects four numbers, and zeros probably pass harmlessly through arithmetic where NaN would spread. A separate boolean array with the same first three dimensions leaves every existing result alone. It costs one boolean per shutter next to four floats, which is modest.

The array is a field, `fHasRow`, with its size set in the field initializer from the same two `MsaDimensions` calls that probably size the wavelength array. Instance initializers run before the constructor body, so the array is ready when the load wants to mark it, and the load method can keep its return type. The per-quadrant counts sit beside it in `fShutterCounts`, an `int[4]`. I could count the true entries on demand, but that means a walk over a whole quadrant for a number the load can keep as it goes.

Two queries read these fields. `hasWavelengths` takes the same `ShutterPosition` as `getWavelengths` and applies the same shift by one, so whoever has a position for one has it for the other. `getShutterCount` takes a 1-based quadrant, which matches how quadrants are numbered elsewhere in the class. Neither adds a range check: a quadrant of 0 or 5 fails with the usual array index exception, just as an impossible position does in `getWavelengths`.

In the load, the three indices are at present computed inside a single long subscript. Marking the row needs them again, so I name them `lQuad`, `lDisp` and `lSpat` and use them for both lookups. The casts and the subtraction of one stay the same and happen in the same order, so the row that lands in a given slot does not change.

Where the mark goes matters. If I set it when the indices are known, a row whose corner columns then fail to read would be reported as present with some corners still zero. I set it after the fourth corner is stored, so a shutter is reported only once a row for it has been read in full. A second row for the same shutter overwrites the corners as it does now, but the check on `fHasRow` keeps it from being counted twice, so the number means distinct shutters rather than rows.

Take a file with one row, for quadrant 2, dispersion 1, spatial 5, with corners 1.5, 1.6, 1.7 and 1.8. Today that position reads `fWavelengths[1][0][4]` and gives those four values, while spatial 6 in the same place gives 0, 0, 0, 0. Afterwards both arrays are the same as before, but `hasWavelengths` is true for spatial 5 and false for spatial 6, `getShutterCount(2)` is 1, and the other three quadrants give 0.

Now suppose the row for spatial 5 holds four zeros instead. Today the two positions cannot be told apart. With the new lines spatial 5 is still reported as present and quadrant 2 still counts 1, which is the distinction I am after. If the read fails before any row is reached, all four counts are 0, and a caller can see that the table is empty without looking through the log.

A test should pin down a listed shutter, an unlisted neighbour, a listed shutter with zero corners, and a repeated row that raises the count only once while the later corners win. It should also feed a stream that is not valid FITS and expect construction to succeed with every count at 0. Last, it should check that `getWavelengths` still returns four zeros for the unlisted shutter, since existing callers may depend on that. Several comments describe the zero slots and the partial load, so I extend them to mention the new record as well.

@@ -3,6 +3,8 @@
  * shutter position. The constructor reads the stream once through loadWavelengthTable.
  * getWavelengths then indexes the filled array with the shutter's 1-based quadrant, dispersion and
  * spatial numbers. The min and max getters return values captured during that same load.
+ * hasWavelengths and getShutterCount tell which shutters, and how many per quadrant, the file
+ * really has a row for.
  */
 package edu.belsavel.jwst.prd.msa;
 
@@ -21,6 +23,14 @@
     private final String fGratingFilter;
     private final float[][][][] fWavelengths;
 
+    // True where the file has a row for the shutter, indexed like the first three levels of
+    // fWavelengths. Created here, before the constructor body runs, because the load fills it.
+    private final boolean[][][] fHasRow =
+            new boolean[4][MsaDimensions.getMaxColumnsPerQuadrant()][MsaDimensions.getMaxRowsPerQuadrant()];
+
+    // Number of true entries in each quadrant of fHasRow.
+    private final int[] fShutterCounts = new int[4];
+
     private float fMinWavelength = 0;
     private float fMaxWavelength = 0;
 
@@ -33,8 +43,30 @@
     public float[] getWavelengths(MsaShutterMapFactory.ShutterPosition iShutter) {
         // Each 1-based coordinate is shifted down by one, so a shutter in quadrant 2, dispersion
         // 1, spatial 5 reads fWavelengths[1][0][4]. The returned array is the table's own storage,
-        // so writes to it change later results.
+        // so writes to it change later results. A shutter with no row in the file gives four
+        // zeros; hasWavelengths tells that case from a row that holds zeros.
         return fWavelengths[iShutter.quadrant() - 1][iShutter.quadrantDispersion() - 1][iShutter.quadrantSpatial() - 1];
+    }
+
+    /**
+     * Tells whether the file supplied wavelengths for a shutter.
+     *
+     * @param iShutter the shutter position, as for getWavelengths
+     * @return true if a row for the shutter was read in full, even if its corners are all 0
+     */
+    public boolean hasWavelengths(final MsaShutterMapFactory.ShutterPosition iShutter) {
+        return fHasRow[iShutter.quadrant() - 1][iShutter.quadrantDispersion() - 1][iShutter.quadrantSpatial() - 1];
+    }
+
+    /**
+     * Counts the shutters of one quadrant that the file supplied wavelengths for. A table whose
+     * load failed before the first row gives 0 for every quadrant.
+     *
+     * @param iQuadrant the 1-based quadrant number
+     * @return the number of distinct shutters, so a repeated row counts once
+     */
+    public int getShutterCount(final int iQuadrant) {
+        return fShutterCounts[iQuadrant - 1];
     }
 
     float getMinWavelength() {
@@ -51,7 +83,7 @@
         final int lSpatMax = MsaDimensions.getMaxRowsPerQuadrant();
 
         // There are four quadrants and four corner wavelengths per shutter; shutters with no row
-        // in the file keep 0 in all four slots.
+        // in the file keep 0 in all four slots and stay false in fHasRow.
         final float[][][][] lAllWavelengths = new float[4][lDispMax][lSpatMax][4];
 
         try (InputStream lFileToLoad = iStream) {
@@ -65,8 +97,10 @@
                     // wavelength, and columns 5-8 the corners.
                     for (int lIndex = 0; lIndex < ((short[]) columnTable.getColumn(0)).length; lIndex++) {
 
-                        final float[] lShutterWavelengths = lAllWavelengths[((short[]) columnTable.getColumn(0))[lIndex] - 1]
-                                [((short[]) columnTable.getColumn(1))[lIndex] - 1][((short[]) columnTable.getColumn(2))[lIndex] - 1];
+                        final int lQuad = ((short[]) columnTable.getColumn(0))[lIndex] - 1;
+                        final int lDisp = ((short[]) columnTable.getColumn(1))[lIndex] - 1;
+                        final int lSpat = ((short[]) columnTable.getColumn(2))[lIndex] - 1;
+                        final float[] lShutterWavelengths = lAllWavelengths[lQuad][lDisp][lSpat];
 
                         // These are overwritten on every row, so after the loop they hold the
                         // values from the last row of the last binary table read.
@@ -78,6 +112,13 @@
                         lShutterWavelengths[2] = ((float[]) columnTable.getColumn(7))[lIndex];
                         lShutterWavelengths[3] = ((float[]) columnTable.getColumn(8))[lIndex];
 
+                        // Marked only after all four corners are stored, so a row that fails part
+                        // way is not reported. A repeated row replaces the corners but counts once.
+                        if (!fHasRow[lQuad][lDisp][lSpat]) {
+                            fHasRow[lQuad][lDisp][lSpat] = true;
+                            fShutterCounts[lQuad]++;
+                        }
+
                     }
                 }
             }
@@ -87,7 +128,8 @@
         }
 
         // A failure inside the read is logged rather than thrown, and the array comes back filled
-        // only as far as the read got.
+        // only as far as the read got. fHasRow and fShutterCounts then cover just the shutters
+        // whose rows were read in full.
         return lAllWavelengths;
 
     }
